When one of the shared steps in the expenses test gives up waiting (opening My Expenses, opening the add form, picking a spinner entry, filing an expense, opening a day), the failure is a bare assertion error. It doesn't say what was awaited or what the app showed instead. These steps run many times with different entries and amounts, so a line number alone isn't enough to tell the cause. Each such failure should state what was expected, the screen and dialog at the end, and the relevant details of that step. What the steps wait for must not change.

The shared steps here all wait the same way: `assertTrue(idleUntil { ... })`. `idleUntil` gives back a Boolean, and `assertTrue` with only a Boolean throws an `AssertionError` that has no message. A reader of a failed run therefore gets a stack trace and a line, and nothing about the app. Since the line sits in a helper, the trace has to be followed up to the caller just to learn which entry or amount was involved, and even then the state of the screen is lost.

The wait in `pick` shows the trouble best. Its condition combines two quite different causes: the spinner has no adapter yet, or it has one whose items never equal `entry`. The first points at a list that never came, the second at a list with other contents or a misspelt entry. Both end in the same empty error. The waits for My Expenses, the add form and the day's screen have the same fault, because each joins a check on the current fragment with a check on a count.

Take `pick(R.id.spinnerJobId, "51001")` when the adapter holds, say, only "Select" and "51002". Under the present lines the result is an `AssertionError` with a null message. Under the new ones, if the add form is up and no dialog text is found, it reads: Waited in vain for "51001" in spinnerJobId (screen: AddExpenseFragment; latest dialog: null; entries: [Select, 51002]). If the adapter never arrives, the last part becomes entries: null, so the two causes are told apart at once.

The obvious small step is to pass a message to `assertTrue` and leave the rest alone. That goes wrong in a quiet way: arguments are evaluated in order, so a message string placed before `idleUntil` would be built before the wait starts. It would describe the screen the step began on, and for `pick` it could report an empty spinner that was filled a moment later. A misleading message is worse than none, so I want the state read only after the wait has failed.

That leads to one private helper, `await`, which takes a phrase for what is awaited, an optional lambda for the step's own details, and the condition. It returns as soon as `idleUntil` reports success, and otherwise composes the text and throws `AssertionError`. The type of failure therefore stays the same, and a test runner still counts it as a failed assertion. I wrap the condition as `idleUntil { condition() }`, the trailing lambda form already in use here, so that I assume nothing more about its parameters.

Two facts are worth having for every step, so `await` adds them itself: the simple class name of the current fragment, or "no screen" when there is none, and `latestDialogText()`. I label the latter "latest dialog" rather than "open dialog", because the latest dialog may probably be one that has already been dismissed. A server error that the app reports in a dialog would then show up in the failure without any step having to ask for it.

The details lambda must not throw, or it would hide the very failure it explains. The `view` helper is wrong for this, as it insists on a screen and on a view that exists, while a failed wait may well have ended on some other screen. So the descriptions look views up with safe calls from `current()?.view`. For the card lists a small `filled` helper does this and answers either with the number of items or with the remark that the list is missing or has no adapter.

Filing an expense deserves more than a count. The wait in `file` expects the success text, but a form that is refused opens no dialog; it shows an error beside a field. With `file(250, ...)` and an empty description, the present line fails with no message at all. The new text is: Waited in vain for the success message of 250 (screen: AddExpenseFragment; latest dialog: null; errors shown: [tvErrorDescription]). That names the missing field directly, assuming again that no dialog text is there.

For this, `formErrors` goes through the ids of the form's error views and keeps those whose visibility is VISIBLE. I report the resource entry names rather than the texts. The names are what one searches for in the code, and using plain `View` lookups means I need not rely on each error being a text view. An id that is absent from the current screen simply drops out, so the list is empty when the app has already moved on.

The second expense form has a wait of another sort: it counts category lists and wants at least three. There the useful detail is the count reached, because two lists instead of three says that one load is missing, while zero says that nothing was observed. After the add-more question is answered No, the wait is for today's card, so I put the date into the phrase. An expectation that depends on the calendar is easier to judge later when the failure carries the day it ran on.

I keep every condition exactly as it stands, including the comparison with `==` in `pick`, the `> 1` for the categories and the `> 0` for the lists. A step that succeeds today does so at the same moment, and a step that fails today still fails; only its text differs. The equality check on the add-more question in `noMoreExpenses` also stays as it is, since `assertEquals` already reports the expected and the actual text.

No new test is called for, since the existing ones run through these steps and pin down that the waits still pass. What is worth checking by hand is the failing side: asking `pick` for an entry that no list offers should list the real entries, and leaving the description empty in `file` should name its error view. I limit this to the steps that tests share, because that is where the line number says least. No import is needed, as everything used is in the language or already imported.

@@ -87,7 +87,31 @@
         settled()
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.MyExpensesFragment, 0)
         // Returns only once the month list holds at least one card.
-        assertTrue(idleUntil { current() is MyExpensesFragment && (view<RecyclerView>(R.id.rv_my_expense).adapter?.itemCount ?: 0) > 0 })
+        await("My Expenses with at least one card", { filled(R.id.rv_my_expense) }) {
+            current() is MyExpensesFragment && (view<RecyclerView>(R.id.rv_my_expense).adapter?.itemCount ?: 0) > 0
+        }
+    }
+
+    /**
+     * Waits for [condition] and, when it never holds, fails saying [what] was awaited, which
+     * screen and dialog text were there at the end, and what [found] tells of the step itself.
+     * All of that is read only after the wait, since a message built before it would describe the
+     * screen the step started from. Nothing is added for a [found] that gives null.
+     */
+    private fun await(what: String, found: () -> String? = { null }, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val screen = current()?.javaClass?.simpleName ?: "no screen"
+        val details = listOfNotNull("screen: $screen", "latest dialog: ${latestDialogText()}", found())
+        throw AssertionError("Waited in vain for $what (${details.joinToString("; ")})")
+    }
+
+    /**
+     * How far a list of cards got, for the message of a failed wait. The list is looked up with
+     * safe calls, because such a wait may have ended on another screen.
+     */
+    private fun filled(list: Int): String {
+        val adapter = current()?.view?.findViewById<RecyclerView>(list)?.adapter
+        return "list: " + (adapter?.let { "${it.itemCount} items" } ?: "missing or without an adapter")
     }
 
     /** The shown cards of a list, laid out. */
@@ -116,7 +140,12 @@
     private fun pick(id: Int, entry: String) {
         val spinner = view<Spinner>(id)
         // The wait fails unless entry equals one of the adapter's items, compared with ==.
-        assertTrue(idleUntil { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it) == entry } })
+        await("\"$entry\" in ${main.resources.getResourceEntryName(id)}", {
+            // Null entries mean that the server's list never came, others that it lacks the entry.
+            "entries: ${spinner.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }}"
+        }) {
+            spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it) == entry }
+        }
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == entry }, false)
         settled()
     }
@@ -134,7 +163,11 @@
     private fun openAddExpense() {
         view<View>(R.id.fab).performClick()
         // The form counts as ready once the category adapter holds more than one entry.
-        assertTrue(idleUntil { current() is AddExpenseFragment && (view<Spinner>(R.id.spinnerExpenseCategory).adapter?.count ?: 0) > 1 })
+        await("the add form with its categories", {
+            "category entries: ${current()?.view?.findViewById<Spinner>(R.id.spinnerExpenseCategory)?.adapter?.count}"
+        }) {
+            current() is AddExpenseFragment && (view<Spinner>(R.id.spinnerExpenseCategory).adapter?.count ?: 0) > 1
+        }
     }
 
     /**
@@ -147,7 +180,9 @@
         ViewModelProvider(main)[ExpenseViewModel::class.java].expenseCategorysResponse.observeForever { categoryLists++ }
         openAddExpense()
         view<View>(R.id.radioRegularExpense).performClick()
-        assertTrue(idleUntil { categoryLists >= 3 })
+        await("the three category lists of a second form", { "lists so far: $categoryLists" }) {
+            categoryLists >= 3
+        }
     }
 
     private fun submit() {
@@ -162,9 +197,27 @@
         view<TextView>(R.id.et_amount).text = "$amount"
         view<TextView>(R.id.et_expense_description).text = description
         submit()
-        assertTrue(idleUntil { latestDialogText() == "Expense of $amount added successfully." })
+        await("the success message of $amount", { "errors shown: ${formErrors()}" }) {
+            latestDialogText() == "Expense of $amount added successfully."
+        }
         noMoreExpenses()
     }
+
+    /**
+     * The names of the add form's error views that are visible, for the message of a failed wait:
+     * a form refused for a missing field shows its error there and opens no dialog.
+     */
+    private fun formErrors(): List<String> =
+        listOf(
+            R.id.tvErrorNoJobs,
+            R.id.tvErrorSelectJobId,
+            R.id.tvErrorSelectExpenseCategory,
+            R.id.tvErrorSelectTravelType,
+            R.id.tvErrorSelectHotelName,
+            R.id.tvErrorSelectAmount,
+            R.id.tvErrorDescription
+        ).filter { current()?.view?.findViewById<View>(it)?.visibility == View.VISIBLE }
+            .map { main.resources.getResourceEntryName(it) }
 
     /** Answers the success dialog, then "add more?" with No, and waits for My Expenses to load. */
     private fun noMoreExpenses() {
@@ -174,7 +227,9 @@
         assertEquals("Do you want to add more expense?", latestDialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add_expense_cancle).performClick()
         // Waits for My Expenses to show today's card, which exists once an expense has been filed.
-        assertTrue(idleUntil { current() is MyExpensesFragment && todayCard() != null })
+        await("My Expenses with a card for today, $today", { filled(R.id.rv_my_expense) }) {
+            current() is MyExpensesFragment && todayCard() != null
+        }
     }
 
     /** The rows (cells' texts) of one table of a day's card. */
@@ -191,7 +246,9 @@
     private fun openDay(card: View) {
         card.findViewById<View>(R.id.rlMyExpense).performClick()
         // Opens the day's screen and waits until its card list has items.
-        assertTrue(idleUntil { current() is ViewExpenseFragment && (view<RecyclerView>(R.id.expense_data_recyclerview).adapter?.itemCount ?: 0) > 0 })
+        await("the day's screen with its expenses", { filled(R.id.expense_data_recyclerview) }) {
+            current() is ViewExpenseFragment && (view<RecyclerView>(R.id.expense_data_recyclerview).adapter?.itemCount ?: 0) > 0
+        }
     }
 
     @Test
